Whoever sets up the capture override cannot rule out zero shutter lag: a config with ZSL mode 0 always asks the camera to enable it once the quirk is present. Let the creator of an instance forbid ZSL, so such configs explicitly request it off. Instances created as today must behave the same.

With the quirk present, the ZSL mode alone decides what goes into the request: mode 0 writes true for CONTROL_ENABLE_ZSL, mode 1 writes false, and anything else leaves the key unset. The instance has no say. The only thing its constructor accepts is a ZslFlagHolder, which is stored in zslPolicy and plays no part in the mode mapping. Code that knows ZSL is unwanted for a particular pipeline therefore has to alter the config itself, even though the config may well be shared with other consumers.

I want the choice to belong to the instance, fixed at construction like zslPolicy. A second constructor takes a boolean next to the holder, and the existing one delegates to it with true, so current construction keeps its mapping. I could try to read a permission out of ZslFlagHolder instead, but nothing here establishes what its contents mean for this decision, and giving them a new meaning could change existing instances. A separate boolean is plain and carries no such risk.

When ZSL is forbidden, mode 0 should write an explicit false and not skip the key. An unset key probably leaves the decision to the request template or the device, which is weaker than a refusal. Mode 1 already writes false and needs nothing, and an unknown mode such as 2 still writes nothing, since it never asked for ZSL. The quirk check stays in front of all this: without the quirk the key is not written from here, even on an instance that forbids ZSL. The constructor's documentation should say so, and the comment claiming that mode 0 maps to true has to be qualified.

For mode 0 with the quirk present, the present lines give true; the new ones give true from the one-argument constructor and false when the boolean is false. For mode 1 the result is false in every case. A test should pin down those combinations, plus mode 2 and a missing quirk leaving the key unset on a forbidding instance.

@@ -22,8 +22,20 @@
 
     public final ZslFlagHolder zslPolicy;
 
+    // When false, a config that asks for ZSL gets an explicit "off" in the request instead.
+    private final boolean zslAllowed;
+
     public ZslCaptureOverride(ZslFlagHolder zslPolicy) {
+        this(zslPolicy, true);
+    }
+
+    /**
+     * Creates an override that can forbid ZSL. With {@code zslAllowed} false, mode 0 requests ZSL
+     * off; the key is still written only when the ZSL quirk is present.
+     */
+    public ZslCaptureOverride(ZslFlagHolder zslPolicy, boolean zslAllowed) {
         this.zslPolicy = zslPolicy;
+        this.zslAllowed = zslAllowed;
     }
 
     @Override
@@ -44,11 +56,11 @@
             // new option set stays empty.
             final ZslQuirk zslQuirk = (ZslQuirk) QuirkSettings.get(ZslQuirk.class);
             if (zslQuirk != null) {
-                // Mode 0 maps to true and mode 1 to false; any other mode writes nothing, so the
-                // key stays unset.
+                // Mode 0 maps to true, or to false when this instance forbids ZSL, and mode 1 to
+                // false; any other mode writes nothing, so the key stays unset.
                 if (zslMode == 0) {
                     updatedConfig.addOption(
-                            Camera2Options.option(CaptureRequest.CONTROL_ENABLE_ZSL), true);
+                            Camera2Options.option(CaptureRequest.CONTROL_ENABLE_ZSL), zslAllowed);
                 } else if (zslMode == 1) {
                     updatedConfig.addOption(
                             Camera2Options.option(CaptureRequest.CONTROL_ENABLE_ZSL), false);
